Product rows in the steel, pipe and other lists of the merchant form can be filled in but never taken out again. A row that is added by mistake, or a product the merchant no longer sells, stays in the form for good; the most a user can do is overwrite its text.

Let the user delete a product row by long-pressing it, with a confirmation that says which product is about to go. Tell the user once per opened form that this is possible, as soon as there is a product row. Tapping a field must still edit it.

The three product adapters bind a row in the same way. Each one shows the row's fields and gives every field a click listener that calls `input` with the current text and a per-field binder. That is all a row can do at present. Nothing in these bindings takes an element out of `mSteelChoseListData`, `mPipeChoseListData` or `mOtherChoseListData`, so a row can be rewritten but not removed.

This matters most for a merchant that is being edited. The comment on `keptProducts` says that an edited merchant keeps products which are not edited here, so the three other lists are the ones the user is meant to manage. Managing a list includes dropping an entry. Emptying the text of a row is no substitute, because the row object stays in its list and probably still goes out with the form; I should confirm that when I look at the submit code.

A delete icon in each row would be the most obvious control, but it needs a new view in three layouts. A long press needs only the views that the bindings already expose, so I can keep the whole change in the activity. The price is that a long press is hard to discover, and I have to deal with that separately.

A long-click listener on `holder.itemView` alone is not enough. The fields have click listeners, so they are clickable and consume the touch themselves, and a press that starts on `editSpecifications` never reaches the row's own listener. `bindRowDelete` therefore takes the fields as a vararg and sets one shared listener on the item view and on every field. The listener returns true, so the release after a long press does not also fire the click and open the input popup.

The position needs care. The existing click listeners read `holder.adapterPosition` when the tap happens, and I do the same on the long press, because a position captured at bind time goes stale as soon as an earlier row is deleted. While a row is animating away, `adapterPosition` can be `NO_POSITION`, which is -1. `rows.getOrNull` turns that into null, and the press is then ignored instead of throwing.

There is also a gap between the long press and the tap on the confirm button. The list could change in that time, for example if loaded products arrive while the dialog is open. So `confirmDelete` holds on to the row object and looks up its index only when the user confirms. If the row is no longer in the list, the index is -1 and nothing is removed.

That lookup compares with `===` and not with `indexOf`. Two freshly added rows can hold the same empty values, and if `VirtualDataBean` defines equality by content, `indexOf` would return the first of them whichever one was pressed. With two blank rows and a long press on the second, the identity comparison gives index 1, so the notification and its animation hit the row the user touched.

Take a steel list with two rows, where the first has the spec "50*5", the standard "Q235" and an empty category, and the second is blank. Under the present lines, holding a finger on the first row's spec and letting go counts as an ordinary click, so the popup with the hint "请输入规格" opens. The list still has two rows whatever the user types there.

Under the new lines, the same press opens a dialog that asks "确定删除“50*5 Q235”吗？". Confirming finds index 0, removes that element and calls `notifyItemRemoved(0)`, which leaves only the blank row. Cancelling changes nothing. A long press on the blank row has no text to quote, so the question becomes "确定删除该产品吗？".

I ask for confirmation every time, even for a blank-looking row. A row shows only a few fields of its bean, and a loaded product may carry other values that the user would lose without noticing. The label joins the category, the first spec entry and the standard, and skips whatever is null or empty. Steel and pipe rows do not display the category, but if the bean has one, it helps to tell similar sizes apart.

For discoverability I show a toast, "长按产品行可删除", the first time any product row is bound. Showing a message from a bind method is slightly unusual. However, binding is the one point that every product row passes through, whether the user has just added it or it came with a loaded merchant, so a single call covers both cases. The `deleteHintShown` flag limits the toast to once per activity instance, and a form without product rows never shows it.

I considered writing the removal out in each adapter, but that would repeat the dialog, the identity lookup and the notification three times with only the list differing. Passing the adapter and its list to one function keeps each adapter's share down to a single call. `notifyItemRemoved` is sufficient there, since the remaining rows keep their content and their listeners read the position when they are used.

Nothing that other files depend on changes its name or shape. The binder classes take holder types such as `AddMapActivity.OtherListAdapter.OneViewHolder` and `AddMapActivity.SectionSteelListAdapter.OneViewHolder`, and those classes and their constructors stay as they are. The lists keep their names and types as well. I use the platform `AlertDialog`, so the only new imports are that class and `View`.

A test should pin down that confirming removes exactly the pressed row from the right list, that cancelling leaves the list alone, and that of two identical blank rows the second goes when the second is pressed. It should also delete the first row and then tap a field of the row that moved up, to check that the binder receives the new index. Finally, a long press on a field must not open the input popup, and the hint must appear only once even when several rows are bound.

@@ -10,7 +10,9 @@
 package com.ralrezo.index.ui.activity.index.business.addmap
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -96,6 +98,12 @@
     private val keptProducts = mutableListOf<AddProductInfoBean1>()
 
     /**
+     * Set once the user has been told that product rows can be deleted, so the hint shows only
+     * once per opened form.
+     */
+    private var deleteHintShown = false
+
+    /**
      * Null until the area loads arrive; the pickers open nothing until then or while a list is
      * empty.
      */
@@ -307,6 +315,61 @@
         AddProductPopup(this, hint, false, content ?: "") { it?.let(binder) }.show()
     }
 
+    /**
+     * Lets a long press anywhere on a product row offer to delete it. The fields have click
+     * listeners and take the touch themselves, so they need the long press listener as well as
+     * the row.
+     */
+    private fun bindRowDelete(
+        holder: RecyclerView.ViewHolder,
+        adapter: RecyclerView.Adapter<*>,
+        rows: MutableList<VirtualDataBean>,
+        vararg fields: View
+    ) {
+        showDeleteHint()
+        val listener = View.OnLongClickListener {
+            // The position is read when pressed, not when bound; a row that is already being
+            // removed has no position and is ignored.
+            rows.getOrNull(holder.adapterPosition)?.let { row -> confirmDelete(row, rows, adapter) }
+            // Consumed, so the press does not also open the input popup.
+            true
+        }
+        holder.itemView.setOnLongClickListener(listener)
+        fields.forEach { it.setOnLongClickListener(listener) }
+    }
+
+    /** 提示长按删除. Called for every bound product row, but shown only for the first one. */
+    private fun showDeleteHint() {
+        if (deleteHintShown) return
+        deleteHintShown = true
+        toast("长按产品行可删除")
+    }
+
+    /** 确认后删除产品 */
+    private fun confirmDelete(
+        row: VirtualDataBean,
+        rows: MutableList<VirtualDataBean>,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // Names the product by whatever has been filled in, e.g. "50*5 Q235".
+        val label = listOf(row.category, row.spec.firstOrNull(), row.standard)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+        AlertDialog.Builder(this)
+            .setMessage(if (label.isEmpty()) "确定删除该产品吗？" else "确定删除“$label”吗？")
+            .setPositiveButton("删除") { _, _ ->
+                // Looked up again by identity: the list may have changed while the dialog was
+                // open, and two blank rows must not be mistaken for each other.
+                val index = rows.indexOfFirst { it === row }
+                if (index >= 0) {
+                    rows.removeAt(index)
+                    adapter.notifyItemRemoved(index)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     inner class ContactsListAdapter : RecyclerView.Adapter<ContactsListAdapter.OneViewHolder>() {
         inner class OneViewHolder(val itemLayoutBinding: ContactsItemLayoutBinding) :
             RecyclerView.ViewHolder(itemLayoutBinding.root)
@@ -357,6 +420,11 @@
             holder.itemLayoutBinding.editTexture.setOnClickListener {
                 input("请输入材质", data.standard, SectionSteelTextureBinder(holder, this@AddMapActivity, holder.adapterPosition))
             }
+            bindRowDelete(
+                holder, this, mSteelChoseListData,
+                holder.itemLayoutBinding.editSpecifications,
+                holder.itemLayoutBinding.editTexture
+            )
         }
 
         override fun getItemCount() = mSteelChoseListData.size
@@ -379,6 +447,11 @@
             holder.itemLayoutBinding.editTexture.setOnClickListener {
                 input("请输入材质", data.standard, PipeTextureBinder(holder, this@AddMapActivity, holder.adapterPosition))
             }
+            bindRowDelete(
+                holder, this, mPipeChoseListData,
+                holder.itemLayoutBinding.editSpecifications,
+                holder.itemLayoutBinding.editTexture
+            )
         }
 
         override fun getItemCount() = mPipeChoseListData.size
@@ -408,6 +481,12 @@
             holder.itemLayoutBinding.textureMaterialText.setOnClickListener {
                 input("请输入材质", data.standard, OtherTextureBinder(holder, this@AddMapActivity, holder.adapterPosition))
             }
+            bindRowDelete(
+                holder, this, mOtherChoseListData,
+                holder.itemLayoutBinding.productNameText,
+                holder.itemLayoutBinding.specificationsText,
+                holder.itemLayoutBinding.textureMaterialText
+            )
         }
 
         override fun getItemCount() = mOtherChoseListData.size
